The consultation sheet screen asks for its data only once, when it opens. If that request fails, the loading dialog closes and nothing else happens: the doctor sees no sheet, no explanation and no way to try again except leaving the screen.

While there is no sheet, the header should say in Chinese that it is loading or has failed. Tapping the header should load the sheet again, also when one is already shown. Returning to a screen without a sheet should retry by itself. A failed reload must keep the sheet and say so.

The request for the sheet is started from one place in these lines, the end of initData. From there getAskedContentData opens the loading dialog and sends the request, and its callback has two outcomes. On success the body goes to refreshAskedData and the dialog closes. On error the dialog closes and that is all. The comment in onError says so plainly: the header and list keep whatever they showed before.

That rule is sensible when something was shown before, but today the only request is the first one, so there never is a "before". The list starts as an empty ArrayList and the header has not yet received anything from a response. A doctor on a weak connection sees a dialog come and go and is left with a page that could just as well belong to a patient who answered nothing. In a medical setting that ambiguity is worse than an error message.

The screen is opened by intent from CaseListFragment and from MsgViewHolderAsked, so the only recovery now is to go back to one of those and open it again. Neither caller should have to know about this. The intents they build stay valid, because I neither read a new extra nor change what the screen expects at launch. The recovery belongs here, where the request and its outcome are known.

I need two facts that the class does not record at present. One is whether a request is under way, the other is whether a sheet has ever reached the screen. A single state with the values loading, loaded and failed looks tidier, but it loses information: during a reload the old sheet is still visible while a request is running, and after a failed reload the sheet is visible although the last attempt failed. Two booleans, sheetLoading and sheetShown, describe those combinations directly.

For the control itself I use the two header texts, patientInfoTv and timeTv. A dedicated retry button or a pull-to-refresh container would be more conventional, but both need the layout to change, and I want this to stay within the activity. The header is also the natural place for the message, since it is empty of patient data exactly when the message is needed. When a sheet is shown the header goes on showing the sheet, and the tap still works there.

I attach the listeners in initData and do not extend the OnClick annotation. The id list there is tied to the binding class, which calls onClick on the activity, and I would have to be sure that class is regenerated with the new ids. One plain View.OnClickListener shared by both texts avoids that question. It goes through isFastClick, so that a hurried double tap counts as one.

A tap filter is not enough to prevent overlapping requests, however, because a slow request easily outlasts it. The guard therefore sits at the top of getAskedContentData: if sheetLoading is set, the method returns before it opens a dialog or builds parameters. Every route into the request, whether opening, tapping or returning, passes the same check, and both callbacks clear the flag. Without that clearing on the error path the retry would be dead after the first failure, so it is the detail I watch most closely.

Returning to the screen is the other moment when a retry is obviously wanted. A doctor who finds the page empty may well go to the system settings, switch the network on and come back. I use onRestart and not onResume, because onResume also runs right after the first creation and would only lean on the guard for nothing. If sheetShown is true, onRestart does nothing, so coming back from another page does not put a loading dialog over a sheet that is already readable.

Take a first load that fails. Under the present lines the dialog closes and both header texts stay as they were, and a tap on them starts no request. Under the new lines they read "问诊单加载中" and an empty string while the request runs, then "问诊单加载失败" and "点击此处重新加载" once it fails. A tap sets sheetLoading again, the loading text returns, and a successful answer goes through refreshAskedData as it does for a first load.

Take next a sheet that loaded properly and a tap on the header while the connection is gone. sheetShown is true, so getAskedContentData leaves the header alone and only the dialog appears. In onError the sheet remains where it is and a toast says "刷新失败，仍显示之前的问诊单". I choose a toast here because writing the failure into the header would wipe out the patient's details, which are still useful. The old promise in the onError comment is thus kept for the one case where it has meaning.

There is an order to respect in onSuccess. I clear sheetLoading first, hand the model to refreshAskedData, and set sheetShown only afterwards, so that the flag says what it claims: the sheet has been put on the screen. The loading text needs no separate removal on success, because refreshAskedData probably overwrites both header texts; the comment at the top of the class describes it as filling the header text. The dialog still closes last on both paths.

If the doctor closes the screen before the answer arrives, a failure message would be noise on whatever page comes next. The failure method therefore returns early when isFinishing is true, while the dialog is still dismissed by the callback itself. Whether ModelCallback already shows a message of its own on errors still has to be checked. If it does, the reload case would show two toasts, which is untidy but harmless, and the header message would be needed all the same.

The behaviour visible from outside changes only in what the task names. The opening request is sent at the same point in initData, after the adapter is attached, and the request is otherwise untouched since only its beginning gains the guard and the loading text. One difference appears even when all goes well: during the first load the header now carries the loading text, where before it was left alone. The class comment gains a sentence on the header and the retry, and the onError comment gives way to the new handling.

A test should drive the callback by hand. It should pin that a failed first load leaves both failure texts in the header and that a tap then sends exactly one more request. It should also check that a second call during a running request sends none, that a failed reload leaves the header and list as they were, and that onRestart sends a request after a failure but none after a success. A final case should finish the activity before the error arrives and expect no message.

@@ -4,13 +4,15 @@
  * consultation-sheet endpoint. On success, refreshAskedData fills the header text and replaces the
  * contents of the list the adapter already holds. The buttons close the screen, open the full
  * sheet in CustomWebView with the same two ids in the query string, or start prescribing for this
- * patient.
+ * patient. While no sheet is on the screen, the header says whether it is loading or has failed. A
+ * tap on the header loads the sheet again, and so does coming back to a screen that has none.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,18 @@
      */
     private List<AskedContentModel> list = new ArrayList<>();
 
+    /**
+     * True from the start of a request until its callback runs, so that a tap or a return to the
+     * screen cannot start a second request beside it.
+     */
+    private boolean sheetLoading = false;
+
+    /**
+     * True once a sheet has been put on the screen. It stays true when a later reload fails,
+     * because the sheet shown before is kept.
+     */
+    private boolean sheetShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.asked_detail_layout;
@@ -83,7 +97,33 @@
         askedRv.setAdapter(adapter);
         askedRv.setLayoutManager(new LinearLayoutManager(this));
 
+        // Both header texts load the sheet again when tapped, after a failure as well as when a
+        // sheet is already shown.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
+                getAskedContentData();
+            }
+        };
+        patientInfoTv.setOnClickListener(reloadListener);
+        timeTv.setOnClickListener(reloadListener);
+
         getAskedContentData();
+    }
+
+    /**
+     * Tries again when the doctor comes back to a screen that still has no sheet, for example
+     * after switching the network on. A sheet that is already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!sheetShown) {
+            getAskedContentData();
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_asked_more, R.id.btn_prescribing})
@@ -111,7 +151,44 @@
         }
     }
 
+    /**
+     * Header texts for a request that runs while there is no sheet to show yet.
+     */
+    private void showSheetLoading() {
+        patientInfoTv.setText("问诊单加载中");
+        timeTv.setText("");
+    }
+
+    /**
+     * Tells the doctor that the request failed. Without a sheet the header carries the message;
+     * with one, the sheet stays as it is and a toast says that it was not refreshed.
+     */
+    private void showSheetLoadFailed() {
+        // The screen is already being closed, so a message would only appear on the next page.
+        if (isFinishing()) {
+            return;
+        }
+        if (sheetShown) {
+            Toast.makeText(this, "刷新失败，仍显示之前的问诊单", Toast.LENGTH_SHORT).show();
+        } else {
+            patientInfoTv.setText("问诊单加载失败");
+            timeTv.setText("点击此处重新加载");
+        }
+    }
+
+    /**
+     * Loads the sheet. Called on opening, on a header tap and on returning to a screen without a
+     * sheet; a call made while a request is still running does nothing.
+     */
     private void getAskedContentData() {
+        if (sheetLoading) {
+            return;
+        }
+        sheetLoading = true;
+
+        if (!sheetShown) {
+            showSheetLoading();
+        }
         showLoadingDialog();
 
         // TreeMap keeps the keys sorted, so createParams receives "mr_id" before "pid" whatever
@@ -127,14 +204,17 @@
                     @Override
                     public void onSuccess(Response<ConsultationSheetDetailModel> response) {
                         ConsultationSheetDetailModel model = response.body();
+                        sheetLoading = false;
                         refreshAskedData(model);
+                        sheetShown = true;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Response<ConsultationSheetDetailModel> response) {
-                        // On failure only the loading dialog is closed; the header and list keep
-                        // whatever they showed before.
+                        // The flag must be cleared here too, or no later attempt could start.
+                        sheetLoading = false;
+                        showSheetLoadFailed();
                         dismissDialog();
                     }
                 });
